Subclasses of the Finnish texts can already replace the status messages whose names start with get, so a service whose worker is an expert or a courier can say so there. The fixed order status sentences still say "kuljettaja": driver selected, being searched for, rejected, finishing a previous order, set later, and order transferred. One order can therefore be described with two different words. Let a subclass supply its own word for the driver, in each grammatical form these six sentences need, and have them follow it. Without such a word, every text must stay exactly as it is today.

The class is built to be extended, and its own comment says how: only methods with a get prefix lack the final modifier, so only those texts can be replaced. That works for a message such as getSearchingMessage, which a subclass can reword completely. It does not work for driverSelected, driverSearching, driverRejectedOrder, orderTransferred, driverFinishingPrevious and driverSetLater. Each of these is final and returns one literal with the word for the driver baked into it.

The need is real in this program. FinnishExpertLabels extends this class and overrides the arrival, waiting, nearby and cancellation messages, which suggests that the person doing the job is probably called something other than a driver there. Whatever word it uses, the six final sentences keep saying "kuljettaja". A customer following one order can then read two names for the same person, depending on which message is on screen.

One option is to drop final from the six methods. That is the shortest change, but it breaks the rule stated in the class comment, that everything overridable has a get prefix. The names come from the interface, so I cannot rename them to fit. It would also make every subclass repeat six complete sentences just to change one noun, and those copies would drift as soon as someone improved the wording here.

Another option is a constructor argument holding the word. The header says that the class has no fields and keeps no state, and existing subclasses already customise by overriding. A field would introduce a second way of customising beside the first. Small protected methods with a get prefix fit the existing convention and leave the class stateless, so that is the way I take.

One method for the word is not enough, because Finnish inflects it. The six sentences need four forms: the basic form for "Kuljettaja on valittu", the partitive for "Etsii kuljettajaa", the allative for "toiselle kuljettajalle", and the possessive for "Kuljettajasi määritetään myöhemmin". I therefore add getDriverWord, getDriverWordPartitive, getDriverWordAllative and getYourDriverWord, each returning today's form by default.

It is tempting to derive the other forms by adding endings to the basic one, since that happens to work for "kuljettaja". It fails for common alternatives. "Lähetti" becomes "lähettiä" and "lähettisi", but its allative is "lähetille", with one t fewer. Gluing "lle" onto the basic form would give a misspelt word. Asking the subclass for each form is a little more work for its author, and it is always correct.

Four of the sentences begin with the word and two have it at the end. I want the subclass to supply each form once, in lower case, so the capital has to come from this class. A private helper, capitalizeFirst, raises the first character and leaves the rest alone. It uses Character.toUpperCase on the char, which does not depend on the default locale. String.toUpperCase without a locale does, and would turn a leading "i" into a dotted capital on a Turkish system.

The helper reads the first character, so a supplied word must have at least one. I state that in the class comment instead of handling an empty word quietly, because a sentence such as " on valittu" with its subject missing would be a worse result than an immediate failure. The defaults all satisfy the rule, so no existing use can run into it.

With the class as it stands, driverSelected returns "Kuljettaja on valittu" for every subclass, whatever that subclass overrides. Afterwards, the class itself gives getDriverWord as "kuljettaja", the helper turns it into "Kuljettaja", and the result is again "Kuljettaja on valittu". In a subclass that returns "asiantuntija" from getDriverWord, the same call gives "Asiantuntija on valittu".

orderTransferred shows the other position. Today it always returns "Tilaus siirrettiin toiselle kuljettajalle". With the default allative, the new expression gives the same sentence, including the single space before the last word. With "lähetille" supplied, it gives "Tilaus siirrettiin toiselle lähetille". The form goes in exactly as supplied, with no capital, because it stands inside the sentence.

Compatibility comes down to two things. The six methods keep their names, signatures and final modifier, so callers still compile, and the default words reproduce today's sentences. The new methods are protected and not part of what the interface asks for, so no other implementation has to change. A clash with a method of the same name in an existing subclass is very unlikely, but a full build should confirm that there is none.

I deliberately leave the replaceable get messages alone. Each can already be overridden as a whole, and a word that flowed into them as well would change what a subclass has to think about. The consequence is that getSearchingMessage keeps its own "Etsitään kuljettajaa" until someone overrides it. The comment on driverSearching compares the two, so it has to say that only one follows the supplied word. Fixed texts that are not order status, such as plain labels, probably name the driver too, and they are outside this request.

Two comments at the top also need care. The header says that each method returns a fixed string or joins its arguments, and that all texts without a get prefix stay fixed. Neither is quite true once six final sentences are built around a replaceable word, so I reword both statements. The class comment gains a description of how to supply the forms, with "lähetti" as the worked example, since that is where a subclass author will look first.

A test should pin the six sentences of the plain class as exact strings, because an extra or missing space is the likeliest slip when a literal is split. A second test should use a small subclass with the four "lähetti" forms and check all six results: "Lähetti on valittu", "Etsii lähettiä", "Lähetti hylättiin tästä tilauksesta", "Tilaus siirrettiin toiselle lähetille", "Lähetti viimeistelee edellistä tilausta" and "Lähettisi määritetään myöhemmin". That covers every form, both positions in the sentence, and a capital on a word followed by a non-ASCII letter.

@@ -1,19 +1,72 @@
 /*
- * Supplies the Finnish text for the RideStrings interface. Each method either returns a fixed
- * string or builds a sentence by joining its String arguments into Finnish text with the +
- * operator. The class has no fields and keeps no state, so its methods can be called in any order,
- * and the same arguments always give the same text. Arguments are inserted exactly as passed, with
- * no formatting or escaping, and only the three methods that take a quantity check for null. The
- * methods whose names start with get are left non-final, so a subclass can replace those texts
- * while all the other texts stay fixed.
+ * Supplies the Finnish text for the RideStrings interface. Each method returns a fixed string,
+ * builds a sentence by joining its String arguments into Finnish text with the + operator, or
+ * builds an order status sentence around the word for the driver. The class has no fields and
+ * keeps no state, so its methods can be called in any order, and the same arguments always give
+ * the same text. Arguments are inserted exactly as passed, with no formatting or escaping, and
+ * only the three methods that take a quantity check for null. The methods whose names start with
+ * get are left non-final, so a subclass can replace those texts. The protected ones among them
+ * supply only the word for the driver, which six of the final order status texts are built
+ * around. All the other final texts stay fixed.
  */
 package app.messages3;
 
 /**
  * The class is not declared final, so it can be extended. A subclass can override only the methods
  * below that lack the final modifier, and each of those has a get prefix.
+ *
+ * <p>A service whose worker is not called a driver can override getDriverWord,
+ * getDriverWordPartitive, getDriverWordAllative and getYourDriverWord. The final order status
+ * texts then use that word. All four forms should be overridden together, because Finnish endings
+ * can change the stem: "lähetti" (courier) gives "lähettiä", "lähetille" and "lähettisi". Each
+ * form is written in lower case and must have at least one character. A capital is added where the
+ * word opens a sentence.
+ *
+ * <p>The public texts with a get prefix do not use these words. Each of them is replaced as a
+ * whole.
  */
 public class FinnishStrings implements RideStrings {
+    /**
+     * The basic form (nominative) of the word for the driver, in lower case. It is the subject of
+     * driverSelected, driverRejectedOrder and driverFinishingPrevious.
+     */
+    protected String getDriverWord() {
+        return "kuljettaja";
+    }
+
+    /**
+     * The partitive form of the word for the driver, in lower case. It is the object of the search
+     * in driverSearching.
+     */
+    protected String getDriverWordPartitive() {
+        return "kuljettajaa";
+    }
+
+    /**
+     * The allative form ("to the driver") of the word for the driver, in lower case. It follows
+     * "toiselle" ("to another") in orderTransferred, so it has to be singular.
+     */
+    protected String getDriverWordAllative() {
+        return "kuljettajalle";
+    }
+
+    /**
+     * The basic form with the ending for "your", in lower case. It is the subject of
+     * driverSetLater.
+     */
+    protected String getYourDriverWord() {
+        return "kuljettajasi";
+    }
+
+    /**
+     * Raises the first character of a word that opens a sentence and leaves the rest unchanged.
+     * Character.toUpperCase does not depend on the default locale, so the result is the same on
+     * every device.
+     */
+    private static String capitalizeFirst(String word) {
+        return Character.toUpperCase(word.charAt(0)) + word.substring(1);
+    }
+
     /**
      * The caller passes the coupon count already formatted, and it goes between "saat" and
      * "kupongin". For example, "2" gives "Kutsu ystäviäsi ja kun he tilaavat, sinä saat 2 kupongin
@@ -325,9 +378,13 @@
         return "Nauti palvelusta!";
     }
 
+    /**
+     * Opens with the word from getDriverWord, capitalised. The default gives "Kuljettaja on
+     * valittu".
+     */
     @Override
     public final String driverSelected() {
-        return "Kuljettaja on valittu";
+        return capitalizeFirst(getDriverWord()) + " on valittu";
     }
 
     @Override
@@ -406,11 +463,13 @@
 
     /**
      * Says "searching for a driver" as a present participle, while getSearchingMessage uses the
-     * passive "Etsitään kuljettajaa". The two can be edited separately.
+     * passive "Etsitään kuljettajaa". The two can be edited separately. Only this text follows
+     * getDriverWordPartitive, so a subclass with its own word has to override getSearchingMessage
+     * as well.
      */
     @Override
     public final String driverSearching() {
-        return "Etsii kuljettajaa";
+        return "Etsii " + getDriverWordPartitive();
     }
 
     @Override
@@ -484,9 +543,13 @@
         return "Maksa kortilla";
     }
 
+    /**
+     * Opens with the word from getDriverWord, capitalised. The default gives "Kuljettaja hylättiin
+     * tästä tilauksesta".
+     */
     @Override
     public final String driverRejectedOrder() {
-        return "Kuljettaja hylättiin tästä tilauksesta";
+        return capitalizeFirst(getDriverWord()) + " hylättiin tästä tilauksesta";
     }
 
     @Override
@@ -606,9 +669,13 @@
         return "saldonlisäyskoodilla";
     }
 
+    /**
+     * Ends with the word from getDriverWordAllative, inserted as it is because it stands inside
+     * the sentence. The default gives "Tilaus siirrettiin toiselle kuljettajalle".
+     */
     @Override
     public final String orderTransferred() {
-        return "Tilaus siirrettiin toiselle kuljettajalle";
+        return "Tilaus siirrettiin toiselle " + getDriverWordAllative();
     }
 
     @Override
@@ -1358,9 +1425,13 @@
         return "Vaihda tipin suuruutta";
     }
 
+    /**
+     * Opens with the word from getDriverWord, capitalised. The default gives "Kuljettaja
+     * viimeistelee edellistä tilausta".
+     */
     @Override
     public final String driverFinishingPrevious() {
-        return "Kuljettaja viimeistelee edellistä tilausta";
+        return capitalizeFirst(getDriverWord()) + " viimeistelee edellistä tilausta";
     }
 
     @Override
@@ -1658,9 +1729,13 @@
         return "Hyväksytty";
     }
 
+    /**
+     * Opens with the word from getYourDriverWord, capitalised. The default gives "Kuljettajasi
+     * määritetään myöhemmin".
+     */
     @Override
     public final String driverSetLater() {
-        return "Kuljettajasi määritetään myöhemmin";
+        return capitalizeFirst(getYourDriverWord()) + " määritetään myöhemmin";
     }
 
     @Override
